Both toolbar buttons on the assignment tab share a single click handler that works out which button was pressed by comparing the event source. It also carries a fallback branch that can never run. The wiring should be direct: each button triggers its own action. Clicking assign still assigns the selection, and clicking auto assign still runs the wizard and refreshes the tab on success.

Today `buttonListener` is one anonymous `ActionListener` shared by `assignButton` and `autoAssignButton`. Its `actionPerformed` compares `actionEvent.getSource()` against each button in turn. A match on the assign button calls `assignSelectedTargets()`. A match on the auto-assign button builds an `AutomaticAssignmentWizard` from the section model and fires the container property change when `doMagic` returns true. Any other source throws `IllegalStateException("snh")`. In `initDPSection` the same listener object is registered on both buttons, and nowhere else, because the field is private. The else branch is therefore dead, and the source comparison adds an indirection that exists only because one object serves two purposes.

I want each button to receive its own handler at the point where it is wired up in `initDPSection`. The assign button gets a lambda calling `assignSelectedTargets()`. The auto-assign button gets a lambda calling a private method, `runAutomaticAssignment`, which holds the wizard code unchanged. That method keeps the explanatory comment about what the wizard receives and why firing `ASSIGNMENT_TABLE_CONTAINER` refreshes this tab through `propertyListener`. The comment about the shared listener and the throwing fallback goes, since neither exists afterwards.

I considered a different shape: two `ActionListener` fields, one per button, keeping the field-per-listener pattern used for the selection and property listeners. Those other listeners are fields because `activate` and `deactivate` must add and remove the same instance. The button listeners are attached once in `initDPSection` and never detached, so they need no stable identity. Inline lambdas match the existing `dividerListener` lambda style and keep the wiring readable in one place. With the shared listener gone, `ActionEvent` and `ActionListener` are no longer referenced, so I remove their imports.

Behaviour stays as it is for every reachable path. A click on the assign button currently passes the first source check and calls `assignSelectedTargets()`. Under the new wiring the lambda calls it directly, with no comparison. A click on auto assign currently fails the first check, passes the second, builds the wizard with `uiContext`, this tab as parent, the dimension manager, `dimensionName`, `dimensionType` and the `parentCollection` value, and calls `doMagic(model)`. If that returns true, the container property is fired; if it returns false, nothing is fired. The new method performs exactly those steps in that order. The only loss is the `IllegalStateException`, which no registered source could ever trigger.

Subclasses are unaffected. They only implement `assignSelectedTargets()`, and `TargetPanel` still calls that method directly. Nothing outside this class referenced `buttonListener`. A test should click each button programmatically. It should verify that assign invokes the subclass's `assignSelectedTargets`, and that auto assign fires `ASSIGNMENT_TABLE_CONTAINER` only when the wizard reports a change. It should also confirm that neither click triggers the other action.

@@ -34,8 +34,6 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -134,42 +132,30 @@
 		}
 	};
 
-	/** Listens on button clicks */
-	private final ActionListener buttonListener = new ActionListener() {
-
-		@Override
-		public void actionPerformed(ActionEvent actionEvent) {
-			// Both buttons share this listener, so the event source chooses the action; any other
-			// source throws.
-			if (actionEvent.getSource() == assignButton) {
-				assignSelectedTargets();
-			} else if (actionEvent.getSource() == autoAssignButton) {
-				// The wizard gets this tab's dimension, the dimension manager and the model's
-				// "parentCollection" value. When doMagic returns true, firing the container
-				// property makes every listener on it, this tab's propertyListener among them,
-				// refresh its title and buttons.
-				final AssignmentTableContainer model = (AssignmentTableContainer) sectionModel
-						.get(AssignmentTableDPSection.ASSIGNMENT_TABLE_CONTAINER);
-				final IdentifiableView parentCollection = (IdentifiableView) sectionModel
-						.get("parentCollection");
-				final AutomaticAssignmentWizard wizard =
-						new AutomaticAssignmentWizardConfig.Builder()
-								.setContext(uiContext)
-								.setParentComponent(AbstractAssignmentTableDPSectionTab.this)
-								.setDimensionManager(sectionModel.getDimensionManager())
-								.setDimensionName(dimensionName)
-								.setDimensionType(dimensionType)
-								.setParentCollection(parentCollection)
-								.build();
-
-				if (wizard.doMagic(model)) {
-					sectionModel.firePropertyChange(AssignmentTableDPSection.ASSIGNMENT_TABLE_CONTAINER);
-				}
-			} else {
-				throw new IllegalStateException("snh");
-			}
-		}
-	};
+	/** Runs the automatic assignment wizard when the 'auto assign' button is clicked */
+	private void runAutomaticAssignment() {
+		// The wizard gets this tab's dimension, the dimension manager and the model's
+		// "parentCollection" value. When doMagic returns true, firing the container
+		// property makes every listener on it, this tab's propertyListener among them,
+		// refresh its title and buttons.
+		final AssignmentTableContainer model = (AssignmentTableContainer) sectionModel
+				.get(AssignmentTableDPSection.ASSIGNMENT_TABLE_CONTAINER);
+		final IdentifiableView parentCollection = (IdentifiableView) sectionModel
+				.get("parentCollection");
+		final AutomaticAssignmentWizard wizard =
+				new AutomaticAssignmentWizardConfig.Builder()
+						.setContext(uiContext)
+						.setParentComponent(this)
+						.setDimensionManager(sectionModel.getDimensionManager())
+						.setDimensionName(dimensionName)
+						.setDimensionType(dimensionType)
+						.setParentCollection(parentCollection)
+						.build();
+
+		if (wizard.doMagic(model)) {
+			sectionModel.firePropertyChange(AssignmentTableDPSection.ASSIGNMENT_TABLE_CONTAINER);
+		}
+	}
 
 	/**
 	 * Registered for both the assignment-changed and the container property in activate. A null
@@ -255,8 +241,8 @@
 		missingAssignmentPanel = new MissingAssignmentPanel(model);
 		updateButtons();
 
-		assignButton.addActionListener(buttonListener);
-		autoAssignButton.addActionListener(buttonListener);
+		assignButton.addActionListener(actionEvent -> assignSelectedTargets());
+		autoAssignButton.addActionListener(actionEvent -> runAutomaticAssignment());
 	}
 
 	@Override
